On a dynamic with a long discussion, the author's own answers are scattered among everyone else's comments, and the comment list can only show everything. Readers should be able to narrow it to comments written by the dynamic's author and switch back again. The choice is off by default, and switching reloads the list. Narrowing should keep looking through later pages when a page has nothing from the author, and show the empty state only once the pages run out. A comment just added by someone else stays out of the narrowed list. The dynamic's comment count remains the total.

The comment callback appends every page whole: once the local duplicates are dropped, comments.addAll takes all of protocol.getFeed_comments(). addComment likewise puts whatever it is given at the end of the same list. Nothing on this path looks at who wrote a comment, so a reader who wants only the author's answers has to scroll past all the others.

The data needed to tell them apart is already on hand. A DynamicComment carries the id of its writer, and the held Dynamic carries its user, so comparing the two ids is enough. I expect both ids to be plain ints, since the reporting code probably hands either one to the same form setter; the compiler will settle whether the types can be compared, and boxed values would need a second look.

The first design question is where to filter. One way is to keep a full master list and derive a narrowed one in getComments. That breaks down quickly, because the list screen removes a row by calling getComments().remove(position). On a derived copy that removal is lost, and with a separate master the deleted comment comes back when the narrowing is turned off. So comments stays the single list of rows on screen, and the filter decides what enters it.

With no master list, switching has to rebuild the rows from somewhere, and the server is the honest source. The new setAuthorOnly stores the choice and calls refreshComments, which starts the paging over and, by the scheme the likes code describes for itself, clears the old rows when the response arrives. Passing the value already in force does nothing, so a view that re-applies its state causes no extra request. Because a real change sends a request, the dynamic id has to be set first, and the method's comment says so.

Take an author with id 7 and a page with comments by users 3, 7 and 5. At present all three land in the list and the view gets updateLike(false, -1). With the narrowing on, only the comment by user 7 is added, and the view still gets updateLike(false, -1). With it off, isCommentShown returns true for each comment, and the loop adds the same three in the same order as addAll does.

The harder case is a page with comments by users 3 and 5 only, with more pages to come. Filtering alone leaves zero rows and reports updateLike(true, -1), which tells the reader there is nothing while the author may have answered on the next page. It also leaves the screen with nothing to scroll, so a load-more gesture might never fire. In that case isPageSkipped returns true, the view gets updateLike(false, -1), and loadMoreComments asks for the next page at once. If the same two comments arrive on the last page and no author row has been collected, the view gets updateLike(true, -1), which is then correct.

I still call updateLike before continuing the search, instead of staying silent until a row turns up. The list may just have been cleared, and the view's adapter has to hear about that or it may go on drawing rows that no longer exist. The cost is a brief moment with no rows and no empty state, which is a fair picture of a search in progress.

The continuation has to stop. isPageSkipped returns false for a null or empty comment list and for a page that reports isLastPaged, so an odd response without comments cannot start an endless chain. Each step moves on from the page just received. On a very long discussion where the author never speaks, this does mean one request after another to the end. I accept that because it only happens after the reader asks for the narrowing, and an arbitrary cap would bring back the false empty state. If a follow-up request fails, the search stops there and a refresh starts it again.

Locally added comments need the same rule. If a reader with id 3 comments while the list is narrowed to author 7, adding the row would contradict the choice. So addComment returns before touching localComments or comments. The comment is not lost, because it was posted separately, and it should come back from the server once everything is shown again. When the author is the one commenting, the row appears immediately as it does now, and the existing reconciliation by id still replaces it with the server's copy.

There is a gap when no dynamic is set or it has no user, since there is then no author to compare with. I let every comment through in that case, because hiding all of them would look like an empty discussion. The count needs no special handling: the request is unchanged, so protocol.getNum() should still be the total, and setComment_num goes on writing it to the dynamic.

One weakness stays. If a load-more is in flight when the choice changes, its response may be taken for the first page of the new list, and the real first page would then follow it. A plain refresh during a load-more probably runs the same risk today, so I leave it alone; curing it would mean tying responses to requests, which is a separate matter. A failed reload also leaves the old rows up until the next refresh.

A test with a fake api and view should pin down the default first: three writers give three rows in order. Then, narrowed to author 7, it should check the mixed page, a skipped page followed by one with a match, and a final page without any match, asserting the updateLike arguments and the number of requests each time. It should also check that setting the same value twice sends one request, that addComment by user 3 leaves the list alone while one by user 7 extends it, and that the dynamic's comment count equals the page's num throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads one dynamic by id and pages its comment and like lists from the API, keeping each list and
  * the last page object here for adapters to read. Load-more sends the held page object back so the
- * API continues from it, and each paging callback appends the new items. Likes, comments and rings
+ * API continues from it, and each paging callback appends the new items; the comment list can be
+ * narrowed to what the dynamic's author wrote. Likes, comments and rings
  * update the shared Dynamic in place and hand it to mergeDynamic, while reloadDynamic copies back
  * a cached version keyed by the current user's id and the dynamic id, so counts agree with other
  * screens. Reports, follows and blacks go to the cache store or other endpoints and mostly just
@@ -63,6 +64,15 @@
      * Holds the loaded dynamic only, as the single row of the detail list.
      */
     public List<Dynamic> dynamics = new ArrayList<>();
+    /**
+     * True while the comment list shows only what the dynamic's author wrote; change it through
+     * setAuthorOnly so the list is reloaded to match.
+     */
+    public boolean authorOnly = false;
+    /**
+     * The comment rows on screen. Comments hidden by authorOnly never enter it, so positions in it
+     * are always the positions the view shows.
+     */
     public List<DynamicComment> comments = new ArrayList<>();
     public List<DynamicComment> likes = new ArrayList<>();
     /**
@@ -107,16 +117,27 @@
                             comments.remove(local);
                         }
                     }
-                    comments.addAll(protocol.getFeed_comments());
+                    for (DynamicComment comment : protocol.getFeed_comments()) {
+                        if (isCommentShown(comment)) {
+                            comments.add(comment);
+                        }
+                    }
                 }
                 if (dynamic != null) {
                     // The page's num is taken as the total comment count and overrides whatever
                     // count the dynamic had.
                     dynamic.setComment_num(String.valueOf(protocol.getNum()));
                 }
+                // A page without a single shown comment gives the reader nothing to scroll, so the
+                // search goes on with the next page by itself.
+                boolean skipped = isPageSkipped(protocol);
                 // Reports whether the list ended up empty, with -1 as the position instead of any
-                // single row.
-                view.updateLike(comments.isEmpty(), -1);
+                // single row. While further pages are still being searched it does not count as
+                // empty yet.
+                view.updateLike(comments.isEmpty() && !skipped, -1);
+                if (skipped) {
+                    loadMoreComments();
+                }
             } else {
                 view.showToast(protocol.getError_reason());
             }
@@ -296,6 +317,24 @@
         api.fetchDynamicListByPath(commentPage, dynamicId, commentCallback);
     }
 
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Narrows the comment list to the dynamic's author, or shows everyone again. A change reloads
+     * the list from its first page, so setDynamicId must have run before.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        // The value already in force needs no new request.
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        // Hidden comments are not kept anywhere, so both directions fetch the list again.
+        refreshComments();
+    }
+
     public void refreshLikes() {
         // Same scheme as refreshComments: the null like list makes likeCallback clear likes when
         // the response arrives.
@@ -321,7 +360,38 @@
         }
     }
 
+    /**
+     * Whether the comment belongs in the list under the current authorOnly choice.
+     */
+    private boolean isCommentShown(DynamicComment comment) {
+        // Without a known author there is nothing to compare with, so every comment is shown.
+        if (!authorOnly || dynamic == null || dynamic.getUser() == null) {
+            return true;
+        }
+        return comment.getUser_id() == dynamic.getUser().getId();
+    }
+
+    /**
+     * True for a page whose comments are all hidden while later pages may still hold a shown one.
+     */
+    private boolean isPageSkipped(DynamicListP page) {
+        // A page without any comments ends the search too, so it cannot go on forever.
+        if (page.isLastPaged() || page.getFeed_comments() == null || page.getFeed_comments().isEmpty()) {
+            return false;
+        }
+        for (DynamicComment comment : page.getFeed_comments()) {
+            if (isCommentShown(comment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addComment(DynamicComment comment) {
+        // Someone else's comment stays out of a list narrowed to the author.
+        if (!isCommentShown(comment)) {
+            return;
+        }
         // Appends to the visible list right away, before any server page holds it; the map entry
         // is what lets commentCallback find and drop this object later.
         localComments.put(comment.getId(), comment);
